Production routes that have no product are handled inconsistently. They never appear in the route listing, paged or unpaged, even when no product filter is set, so users cannot find them there. The duplicate checks for code and name also find nothing when no product id is given, so two product-less routes can share a code or name unnoticed.

The listing should include these routes unless a product filter is applied. With no product id, the duplicate checks should compare against the other routes without a product. Results for routes that have a product must stay as they are.

The listing query starts from RoteiroProducaoCtrl, joins the route as a, and then joins a.produto as p with an INNER JOIN. That join is there so an optional product filter can test p.id, but it also acts as a filter of its own: a route whose produto is null has no row to join to, so it disappears before any condition runs. The comment above the method even states this as a fact. Nothing about a listing without a product filter suggests that those routes should be left out, so I treat it as a defect and not as a rule.

The two duplicate checks have the same weakness twice over. Each uses the same INNER JOIN on a.produto, and each then tests p.id = :produtoId with whatever id it receives. When produtoId is null, the equality is never true, so no row can match even if the join kept it. Both causes have to go together, because changing only one of them still leaves the check blind to routes without a product.

Take route 12 with code R-05 and no product, and a user who creates another route with code R-05, also without a product. The code check is called with codigo R-05, id null and produtoId null. Today the join discards route 12, and p.id compared with null would reject it anyway, so no id comes back and the code looks free. With the new condition, route 12 survives the join with a null p.id, passes the IS NULL test and the code test, and its id 12 is the answer, provided it passes the installation, visibility and status conditions as any route must.

For the listing, suppose an installation holds route 7 under product 3 and route 12 with no product, both with status 0 and both within the user's visibility. With no filter set, the present query yields only route 7, while a LEFT JOIN yields both. If the filter carries product 3, the condition p.id = 3 is false for route 7's neighbour without a product, because its p.id is null, so the result is route 7 alone, exactly as now.

A LEFT JOIN is the smallest change that keeps the alias p in place, and the product filter in the listing depends on that alias. I could add the join only when a product filter is present, but then the shape of the query would vary with the filter for no gain. The join follows a single reference from route to product, so it should not multiply rows, and the listing selects DISTINCT in any case.

For the duplicate checks I want the condition itself to depend on whether a product id was given: the equality test when it was, and p.id IS NULL when it was not. Relaxing the test to accept any product when the parameter is null would be wrong, since a code used under product 3 would then block a route that has no product at all. Codes and names are unique within a product, and the natural extension is that routes without a product form one group of their own.

The code check and the name check must agree on that rule, so I put the condition in one small private method that both queries append. Its comment should also say that p has to come from a LEFT JOIN, because the IS NULL branch is useless after an INNER JOIN. That dependency is easy to break by accident when someone later copies the query.

The binding has to follow the condition. In the null case the query text no longer contains :produtoId, and setting a parameter that a query does not declare is an error. So produtoId is bound only when it is non-null, the same way the id of the route being edited is already handled just below. That exclusion keeps working unchanged: editing route 12 with its own code R-05 skips route 12, and only a different product-less route with R-05 counts as a clash.

Callers will notice two things. The listing can return more routes than before, some with a null produto, and a duplicate check with no product id can now return an id where it used to find nothing. RoteiroProducaoServico is built on this repository, and I still have to check that it passes a null product id through to the checks instead of dereferencing a missing product first. Whatever renders the listing probably reads the product's description, so that should be checked for a null product too. The comments that describe the join and the uniqueness scope need to change with the behaviour.

Tests should pin down both sides. An unfiltered listing contains a product-less route, and a listing filtered by product 3 does not. For both code and name, a null product id finds another product-less route with the same value, ignores the route being edited, and ignores a route with that value under product 3. Conversely, a check for product 3 must not report a product-less route, which p.id = :produtoId guarantees because a null p.id never equals 3.

@@ -5,8 +5,9 @@
  * FiltroQuery.addQuery to its WHERE clause and binds the visibility values with
  * FiltroQuery.setParamVisibilidade after createQuery. The paged and unpaged listings share
  * listarPadrao. The lookups narrow by name, product or both. seCodigoJaCadastrado and
- * seNomeJaCadastro report whether a code or name is already taken within the same product, and
- * gerarInnerJoins supplies the joins for custom reports.
+ * seNomeJaCadastro report whether a code or name is already taken within the same product, or
+ * among the routes without a product when none is given, and gerarInnerJoins supplies the joins
+ * for custom reports.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -43,8 +44,9 @@
 
     /**
      * Builds the shared route listing and returns it unexecuted so each caller chooses paged or
-     * full results. It selects whole RoteiroProducao entities. The INNER JOIN on produto drops
-     * routes without a product even when no product filter is given.
+     * full results. It selects whole RoteiroProducao entities. The LEFT JOIN on produto keeps
+     * routes without a product in the listing. Only a product filter leaves them out, because
+     * their null p.id never equals the bound id.
      */
     public MozaikoRepositorioQuery listarPadrao(FiltroManufatura filtro) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -52,7 +54,7 @@
         query.append("SELECT DISTINCT a ")
                 .append("FROM RoteiroProducaoCtrl c ")
                 .append("INNER JOIN c.entidade a ")
-                .append("INNER JOIN a.produto p ")
+                .append("LEFT JOIN a.produto p ")
                 .append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
         // The code must match exactly, unlike the name, which is a case-insensitive substring
@@ -198,8 +200,20 @@
     }
 
     /**
-     * Looks for another route of the same product that already uses codigo, and returns what
-     * getUniqueResult yields for the id column. Passing the id of the route being edited excludes
+     * Returns the product condition of the duplicate checks, ending with AND. A null produtoId
+     * selects the routes without a product, because an equality test against null matches nothing.
+     * The alias p must come from a LEFT JOIN, otherwise those routes are gone before the test.
+     */
+    private String condicaoProduto(Long produtoId) {
+        return Objects.nonNull(produtoId)
+                ? " (p.id = :produtoId) AND "
+                : " (p.id IS NULL) AND ";
+    }
+
+    /**
+     * Looks for another route of the same product that already uses codigo, or for another route
+     * without a product when produtoId is null, and returns what getUniqueResult yields for the
+     * id column. Passing the id of the route being edited excludes
      * that route, so a route never clashes with itself. For example, when route 7 is edited with
      * code R-01 under product 3, route 7 is skipped, and a route 9 with R-01 makes the result 9.
      */
@@ -210,17 +224,20 @@
                 .append("SELECT a.id ")
                 .append("FROM RoteiroProducaoCtrl c ")
                 .append(" INNER JOIN c.entidade a ")
-                .append(" INNER JOIN a.produto p ")
+                .append(" LEFT JOIN a.produto p ")
                 .append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (p.id = :produtoId) AND ")
+                .append(condicaoProduto(produtoId))
                 .append(" (a.codigo = :codigo) AND ")
                 .append(Objects.nonNull(id) ? " (a.id NOT IN (:id)) AND " : "")
                 .append(" (a.status % 2) = 0");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", retornaInstalacao())
-                .setParameter("codigo", codigo)
-                .setParameter("produtoId", produtoId);
+                .setParameter("codigo", codigo);
+        // Without a product the query does not declare produtoId, so it must not be bound.
+        if (Objects.nonNull(produtoId)) {
+            qry.setParameter("produtoId", produtoId);
+        }
         if (Objects.nonNull(id)) {
             qry.setParameter("id", id);
         }
@@ -235,7 +252,8 @@
     /**
      * Runs the same duplicate check as seCodigoJaCadastrado, but on the name. The name is compared
      * with plain equality, not lowercased as in the searches, and a non-null id again excludes the
-     * route being edited.
+     * route being edited. A null produtoId again limits the check to the routes without a
+     * product.
      */
     public Long seNomeJaCadastro(String nome, Long id, Long produtoId) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -244,17 +262,20 @@
                 .append("SELECT a.id ")
                 .append("FROM RoteiroProducaoCtrl c ")
                 .append(" INNER JOIN c.entidade a ")
-                .append(" INNER JOIN a.produto p ")
+                .append(" LEFT JOIN a.produto p ")
                 .append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (p.id = :produtoId) AND ")
+                .append(condicaoProduto(produtoId))
                 .append(" (a.nome = :nome) AND ")
                 .append(Objects.nonNull(id) ? " (a.id NOT IN (:id)) AND " : "")
                 .append(" (a.status % 2) = 0");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", retornaInstalacao())
-                .setParameter("nome", nome)
-                .setParameter("produtoId", produtoId);
+                .setParameter("nome", nome);
+        // Without a product the query does not declare produtoId, so it must not be bound.
+        if (Objects.nonNull(produtoId)) {
+            qry.setParameter("produtoId", produtoId);
+        }
         if (Objects.nonNull(id)) {
             qry.setParameter("id", id);
         }
